Intermediate points on a route can only be removed from the last visible row. Every earlier row hides its delete button, so fixing the first of three stops means deleting all three and entering them again. Clearing the route can also leave delete buttons hidden, so a re-added row may have no way to be removed. Row handling also depends on whether the modal itself is on screen. Every visible stop should be removable on its own, with the later stops moving up so the route keeps its order, and rows should stay consistent after a clear.

Today the three intermediate rows are managed entirely through view state. addPoint reveals the first row whose isShown is false. Each time it reveals a later row it hides the previous row's delete button by setting btnPoint1 or btnPoint2 to INVISIBLE. The three delete handlers clear their own label, hide their own row, and null their own slot in ridePoints. The handlers for rows 2 and 3 also make the previous row's button visible again. The net effect is a stack: only the last visible row can be deleted.

That is the first problem. With stops A, B and C, removing A means deleting C, then B, then A, and adding B and C back. For a route editor this is the operation users most often want, and the code steers them away from it on purpose.

The second problem is a state leak in wayClear. It hides all three rows and blanks their labels, but it never touches btnPoint1 or btnPoint2. Suppose three rows were added, which leaves btnPoint1 and btnPoint2 INVISIBLE, and then the route is cleared. Adding rows again runs addPoint. Its first branch sets btnPoint1 visible, but btnPoint2 stays INVISIBLE from before. Once a second row is added, neither row 1 nor row 2 shows a delete button. Row 2 then cannot be removed until a third row is added and deleted.

The third problem is the use of isShown. It is true only when the view and every ancestor are visible. Both addPoint and selectWayPoint rely on it. If the route modal is laid out but not currently visible, for instance while a side picker covers it, every row reports hidden. In that case selectWayPoint would probably drop a tapped point into the finish instead of an open intermediate row. The rows' own visibility is what actually means "this stop exists", and a plain count of visible rows expresses that directly.

So I want a single source of truth. A new pointCount, from 0 to 3, holds the number of visible rows. The rows are always the first pointCount of the three, and ridePoints holds their points in route order. One refresh method derives everything visible from that state. Rows below pointCount become VISIBLE with their delete buttons VISIBLE. The remaining rows become GONE. Each label shows its point's name, or stays empty when the slot is null. Adding a row increments the count. Removing row i shifts ridePoints[i+1..] down one, nulls the last used slot, and decrements the count. Clearing sets the count to 0. Each of these then refreshes. Nothing else has to remember which button was hidden when, so the wayClear leak cannot happen.

I considered keeping the stack behaviour and only fixing the button leak in wayClear. That repairs the bug but leaves the main gap, and the per-button bookkeeping would stay as fragile as it is. I also considered leaving the removed row as a hole, with a visible row whose label is empty. The route list would skip the null anyway. But the user would then see a gap in the middle of the list, and addPoint would have to decide between filling the hole and appending. Compacting keeps the display identical to the order in which routeWayMap builds the route.

Deriving labels from ridePoints is safe because every path that fills a slot sets the label to way.getWayName(). resultWay writes that name into selectView, which is the tapped label of the same slot. selectWayPoint sets the slot and the label together. After a shift the labels therefore show exactly what they showed before, just one row higher. An empty label still means "row open", which selectWayPoint relies on.

One consequence is that, after compaction, a point's way code no longer matches its index. A stop picked through row 2 carries code 2 but may now sit in ridePoints[0]. The comment on ridePoints claims index 0, 1 and 2 hold codes 1, 2 and 3, so that comment has to change. Functionally this is harmless. routeWayMap uses only the order of the array. resultWay still maps code 1 to 3 onto index 0 to 2, and codes are assigned by the row tapped, so a fresh pick lands in the slot of the row that was touched. The code stored with a point was already written to WayDB at pick time and is not rewritten.

In layout I collect the rows, labels and buttons into three small arrays so the add, remove and refresh logic can loop instead of repeating itself three times. The three delete handlers become one loop that calls the remove method with a captured final index. I call the refresh once at the end of that block, so the initial state matches pointCount being 0: rows GONE, labels empty. The rows were hidden initially anyway, or addPoint's isShown logic would never have worked. addPoint becomes a bounds check on the count plus a refresh, and it does nothing when three rows already show, as before. selectWayPoint replaces its three isShown branches with a helper that returns the first visible row whose label is empty, or -1. The start check comes first and the finish fallback last, as now. wayClear keeps nulling the slots and resetting the start and finish labels, and replaces its six row lines with resetting the count and refreshing.

Edge cases follow. Removing with an index at or beyond pointCount is ignored. That cannot happen through the buttons, since hidden rows' buttons cannot be tapped, but it keeps the method honest. Removing the only row leaves the count at 0 and every row gone. Removing the last of several rows moves nothing and only nulls that slot. addPoint nulls the slot it reveals, so a newly shown row always starts empty even if something stale sat there. Removing a stop does not re-open the route map. Only picks and list taps do that today, and deleting is not a choice of destination.

Here are two examples. With stops A, B and C showing, the old code offers only the third row's delete button, and tapping it leaves A and B. Under the new code, tapping the first row's button gives ridePoints of B, C and null, with pointCount 2. Rows 1 and 2 then read B and C, both delete buttons are visible, and row 3 is gone. The route built next is start, B, C, finish. The second example is three rows, then a clear, then two rows. Under the old code btnPoint1 is INVISIBLE and btnPoint2 is still INVISIBLE from before the clear, so nothing can be deleted. Under the new code both rows show their delete buttons.

A test should pin down several things. Removing from the first, middle and last row gives the compacted order and count. wayClear followed by addPoint twice leaves two visible rows with visible buttons. selectWayPoint fills the first empty visible row even when the modal's parent is hidden, and falls through to the finish once every visible row has a point. Finally, the list handed to RouteMapModal follows the on-screen order after a removal.

@@ -54,10 +54,18 @@
     private LinearLayout favority_container, resent_container;
 
     /**
-     * Intermediate points by slot: index 0, 1 and 2 hold way codes 1, 2 and 3, and a null entry is
-     * skipped when the route list is built.
+     * Intermediate points in route order. The first pointCount entries belong to the visible rows;
+     * removing a point moves the later ones up, so an entry's index need not match its way code.
+     * A null entry is a visible row with nothing chosen yet and is skipped when the route list is
+     * built.
      */
     private RidePoint[] ridePoints = new RidePoint[3];
+
+    /**
+     * Number of intermediate rows currently shown, from 0 to 3; the shown rows are always the
+     * first pointCount of the three.
+     */
+    private int pointCount = 0;
     /**
      * wayCurrent keeps the last location-based start so wayClear can put it back as wayStart after
      * a reset.
@@ -69,6 +77,9 @@
     private ImageButton btnPoint1, btnPoint2, btnPoint3;
     private Button btnAdd;
     private TableRow rowPoint1, rowPoint2, rowPoint3;
+    private TableRow[] pointRows;
+    private TextView[] pointTexts;
+    private ImageButton[] pointButtons;
 
     /**
      * Label that opened the most recent selectWayMap; resultWay writes the chosen point's name
@@ -202,37 +213,26 @@
             }
         });
 
-        // The delete handlers clear the label, hide the row and null the slot; deleting row 2 or 3
-        // shows the previous row's delete button again, because addPoint hid it.
+        // Every visible row has its own delete button; removing a point moves the later points up
+        // one row so the route keeps its order.
         btnPoint1 = (ImageButton) rootView.findViewById(R.id.btn_point1);
-        btnPoint1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtPoint1.setText("");
-                rowPoint1.setVisibility(View.GONE);
-                ridePoints[0] = null;
-            }
-        });
         btnPoint2 = (ImageButton) rootView.findViewById(R.id.btn_point2);
-        btnPoint2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnPoint1.setVisibility(View.VISIBLE);
-                txtPoint2.setText("");
-                rowPoint2.setVisibility(View.GONE);
-                ridePoints[1] = null;
-            }
-        });
         btnPoint3 = (ImageButton) rootView.findViewById(R.id.btn_point3);
-        btnPoint3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnPoint2.setVisibility(View.VISIBLE);
-                txtPoint3.setText("");
-                rowPoint3.setVisibility(View.GONE);
-                ridePoints[2] = null;
-            }
-        });
+
+        pointRows = new TableRow[] { rowPoint1, rowPoint2, rowPoint3 };
+        pointTexts = new TextView[] { txtPoint1, txtPoint2, txtPoint3 };
+        pointButtons = new ImageButton[] { btnPoint1, btnPoint2, btnPoint3 };
+
+        for(int i = 0; i < pointButtons.length; i++) {
+            final int index = i;
+            pointButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePoint(index);
+                }
+            });
+        }
+        refreshPoints();
 
         btnHome = (Button) rootView.findViewById(R.id.btn_home);
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -328,21 +328,64 @@
     }
 
     /**
-     * Reveals the first hidden row, checked in order 1, 2, 3; isShown also needs every parent
-     * visible. When a later row is revealed the previous row's delete button is hidden, so only
-     * the last visible row can be removed. With all three rows showing, nothing happens.
+     * Reveals the next hidden row, empty, when fewer than three are showing. The count is kept
+     * here rather than read from isShown, so it stays right while the modal itself is hidden.
+     * Every visible row keeps its delete button. With all three rows showing, nothing happens.
      */
     private void addPoint() {
-        if(!rowPoint1.isShown()) {
-            rowPoint1.setVisibility(View.VISIBLE);
-            btnPoint1.setVisibility(View.VISIBLE);
-        } else if(!rowPoint2.isShown()) {
-            rowPoint2.setVisibility(View.VISIBLE);
-            btnPoint1.setVisibility(View.INVISIBLE);
-        } else if(!rowPoint3.isShown()) {
-            rowPoint3.setVisibility(View.VISIBLE);
-            btnPoint2.setVisibility(View.INVISIBLE);
-        }
+        if(pointCount >= ridePoints.length) {
+            return;
+        }
+        ridePoints[pointCount] = null;
+        pointCount++;
+        refreshPoints();
+    }
+
+    /**
+     * Removes the point in the given visible row, moves every later point up one row and hides
+     * the last row. Example: with points A, B, C, removing the first leaves rows 1 and 2 showing
+     * B and C.
+     */
+    private void removePoint(int index) {
+        if(index < 0 || index >= pointCount) {
+            return;
+        }
+        for(int i = index; i < pointCount - 1; i++) {
+            ridePoints[i] = ridePoints[i + 1];
+        }
+        ridePoints[pointCount - 1] = null;
+        pointCount--;
+        refreshPoints();
+    }
+
+    /**
+     * Shows the first pointCount rows with their delete buttons and their points' names, and hides
+     * the rest. A row without a point gets an empty label, which selectWayPoint treats as open.
+     */
+    private void refreshPoints() {
+        for(int i = 0; i < pointRows.length; i++) {
+            RidePoint point = ridePoints[i];
+            pointTexts[i].setText(point != null ? point.getWayName() : "");
+            if(i < pointCount) {
+                pointRows[i].setVisibility(View.VISIBLE);
+                pointButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                pointRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Index of the first visible row whose label is still empty, or -1 when every visible row has
+     * a point.
+     */
+    private int firstEmptyPoint() {
+        for(int i = 0; i < pointCount; i++) {
+            if(pointTexts[i].getText().toString().length() < 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -491,12 +534,8 @@
             txtStart.setText("현위치");
         }
 
-        txtPoint1.setText("");
-        rowPoint1.setVisibility(View.GONE);
-        txtPoint2.setText("");
-        rowPoint2.setVisibility(View.GONE);
-        txtPoint3.setText("");
-        rowPoint3.setVisibility(View.GONE);
+        pointCount = 0;
+        refreshPoints();
     }
 
     /**
@@ -560,18 +599,13 @@
      */
     public void selectWayPoint(RidePoint way) {
         try {
+            int emptyPoint = firstEmptyPoint();
             if(txtStart.getText().toString().length() < 1 || TEXT_START.equals(txtStart.getText().toString())) {
                 wayStart = way;
                 txtStart.setText(way.getWayName());
-            } else if(rowPoint1.isShown() && txtPoint1.getText().toString().length() < 1) {
-                ridePoints[0] = way;
-                txtPoint1.setText(way.getWayName());
-            } else if(rowPoint2.isShown() && txtPoint2.getText().toString().length() < 1) {
-                ridePoints[1] = way;
-                txtPoint2.setText(way.getWayName());
-            } else if(rowPoint3.isShown() && txtPoint3.getText().toString().length() < 1) {
-                ridePoints[2] = way;
-                txtPoint3.setText(way.getWayName());
+            } else if(emptyPoint >= 0) {
+                ridePoints[emptyPoint] = way;
+                pointTexts[emptyPoint].setText(way.getWayName());
             } else {
                 wayFinish = way;
                 txtFinish.setText(way.getWayName());
